When the gender list cannot be loaded, or a lookup meets an ID that is not in it, GenderController quietly returns a fallback and nothing records why. A wrong or nameless gender on screen therefore cannot be traced to a missing translation, a broken asset or a lookup made before load().

Please make these cases visible in the Android log: which asset was used and how many genders it gave, why loading failed or fell back to English, and which IDs were not found. Repeated lookups must not flood the log, and all returned values must stay the same.

load() has two places where information disappears. The inner catch receives an exception when the localized asset cannot be opened, ignores it and opens the "en" asset instead. The outer catch names its exception `_` and has an empty body, so a malformed JSON file, a missing "en" asset and an exception from currentLanguageCode() all look the same from outside: load() returns normally and the previous list stays in place. BandFriendApplication calls load() and gets no result back, so it cannot tell either.

The lookups then hide the consequence. indexOfGender returns 0 for an identifier it does not find, which is also the index of the first entry, and genderForID goes to notSpecified() and, if "1" is missing too, to a Gender with an empty name. These fallbacks are deliberate and I keep them, but each one should say that it happened.

I use android.util.Log directly, because the class already depends on the Android platform. Rethrowing from load() or returning a success flag would also expose the failure, but the first could stop the application over a missing translation, and the second would only help if the caller did something with it. Logging leaves every signature and every result alone.

The severity should match the case. A language without its own asset is an expected situation with a working fallback, so it gets a one-line warning that contains the language code and the exception's text, without a stack trace. A failure that reaches the outer catch means no new list at all, so it is logged as an error with the full exception and the asset path. That path is null if currentLanguageCode() itself throws, which is informative too. A successful load logs the number of genders and the path at debug level, while a file that parses to an empty list gets a warning, because every lookup after it will fall back.

Take the language code "fr" with no matching asset. Under the present lines the "en" file is opened and nothing is written. Under the new lines the same file is opened, but a warning says that the gender asset for language code fr cannot be opened and that en is used, and after parsing a debug line names en/GenderController.genders with the count. A null language code takes the same route, because `languageCode!!` still throws inside the inner try, and the warning then shows null as the code.

Now take genderForID("7") before load() has run. Today it finds nothing, calls notSpecified(), finds no "1" either and returns Gender("1", "") in silence. Afterwards it returns the same object contents, but writes two warnings: one that ID 7 is not found and notSpecified is used, and one that ID 1 is not found and a gender without a name is used. Both end by saying that no gender list has been loaded. If a list had been loaded, they would end with its size and asset path instead, which separates a lookup that came too early from an ID that the asset really lacks.

The risk with lookups is volume. The Gender model resolves its instances through genderForID, so one bad ID may probably be requested many times while a screen is drawn. I therefore remember each fallback message and log it only the first time. A successful load clears that memory, since a different list may lack different IDs. Lookups only read state today, and this makes them write to a set, so I use a synchronized set to avoid introducing a new hazard if they run on several threads.

I leave a null argument to indexOfGender unlogged. It is handled by its own early return and most likely just means that no gender has been chosen, so a warning there would be noise. The comment in load() that calls failures swallowed becomes false and has to say that they are logged, while its second half, that the previous list stays in place, still holds.

A test should pin down that the results do not move: an unknown ID still gives the "1" gender, an unknown gender still gives index 0, and a failed load keeps the earlier list. On the log side it should check that two identical failing lookups give one warning, that a successful load in between allows a second one, and that a parse failure produces an error naming the asset. Local JVM tests that reach these branches need a stand-in for android.util.Log, so any existing ones still have to be checked for that.

@@ -6,33 +6,57 @@
 package com.melvirex.bandfriend.controller
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.melvirex.bandfriend.app.BandFriendApplication
 import com.melvirex.bandfriend.model.Gender
 import com.melvirex.bandfriend.util.StringUtils
+import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
 
 class GenderController @Inject constructor(private val context: Context, private val locationController: LocationController) {
 
+    private companion object {
+        const val TAG = "GenderController"
+    }
+
     private var genders: ArrayList<Gender> = ArrayList()
 
+    // Asset path the current list came from; null until a load has succeeded. Only used for logging.
+    private var loadedAsset: String? = null
+
+    // Fallback messages already logged since the last successful load.
+    private val reportedFallbacks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     fun load() {
+        var assetPath: String? = null
         try {
             val languageCode = locationController.currentLanguageCode()
             var inputStream = try {
                 // For language code "de" this opens "de/GenderController.genders"; a null code or
                 // a missing file falls back to the "en" asset.
-                context.resources.assets.open(languageCode!!.lowercase(Locale.getDefault()) + "/GenderController.genders")
+                assetPath = languageCode!!.lowercase(Locale.getDefault()) + "/GenderController.genders"
+                context.resources.assets.open(assetPath)
             } catch (exception: Exception) {
-                BandFriendApplication.get().resources.assets.open("en" + "/GenderController.genders")
+                Log.w(TAG, "Cannot open the gender asset for language code $languageCode ($exception), using en")
+                assetPath = "en" + "/GenderController.genders"
+                BandFriendApplication.get().resources.assets.open(assetPath)
             }
             val json = StringUtils.convertStreamToString(inputStream)
 
-            // Any read or parse failure is swallowed and leaves the previous list in place.
+            // Any read or parse failure is logged and leaves the previous list in place.
             genders = Gson().fromJson<java.util.ArrayList<Gender>>(json, object : TypeToken<java.util.ArrayList<Gender?>?>() {}.type)
-        } catch (_: Exception) {
+            loadedAsset = assetPath
+            reportedFallbacks.clear()
+            if (genders.isEmpty()) {
+                Log.w(TAG, "The gender list in $assetPath is empty")
+            } else {
+                Log.d(TAG, "Loaded ${genders.size} genders from $assetPath")
+            }
+        } catch (exception: Exception) {
+            Log.e(TAG, "Cannot load genders (asset: $assetPath), keeping the previous list", exception)
         }
     }
 
@@ -46,6 +70,7 @@
         for ((index, g) in genders.withIndex()) {
             if (gender.identifier == g.identifier) return index
         }
+        warnOnce("Gender ID ${gender.identifier} not found, using index 0")
         return 0
     }
 
@@ -59,7 +84,23 @@
         }
         // notSpecified() calls back into this method with "1" and stops at this branch, so the
         // fallback cannot loop.
-        return if (genderID == "1") Gender(genderID, "") else notSpecified()
+        if (genderID == "1") {
+            warnOnce("Gender ID $genderID not found, using a gender without a name")
+            return Gender(genderID, "")
+        }
+        warnOnce("Gender ID $genderID not found, using notSpecified")
+        return notSpecified()
+    }
+
+    // The same ID can be looked up many times, so each fallback is logged once per loaded list.
+    private fun warnOnce(message: String) {
+        if (!reportedFallbacks.add(message)) return
+        val source = loadedAsset
+        if (source == null) {
+            Log.w(TAG, "$message; no gender list has been loaded")
+        } else {
+            Log.w(TAG, "$message; ${genders.size} genders loaded from $source")
+        }
     }
 
     fun maleGender(): Gender {
